When the team-assignment screen receives a "coworkerId" argument that is not a String, for example a numeric id, argument parsing fails with the message saying a null value was passed. That sends whoever debugs it looking for a missing value instead of a wrong type. A wrong-typed value should fail with its own message that names the type it received. Absent, null and valid String values should behave exactly as they do today.

The factory's fromBundle first checks through Utils.bundleContainsKey that the "coworkerId" key is present. It then reads the value with bundle.getString and throws the "marked as non-null but was passed a null value" message when the result is null. The inline comment and the class header both promise that each failure case gets its own message. That promise breaks for a value of the wrong type. On Android, Bundle.getString does not throw when the stored object is not a String. It logs the ClassCastException and returns null. So a Long or Integer id that a caller puts under "coworkerId" reaches the null branch, and the exception says null was passed when a non-null value of another type was actually there.

My fix is to read the raw value with bundle.get("coworkerId") and sort the three outcomes myself. A null value keeps today's exact message. A non-String value gets a new IllegalArgumentException that names the runtime class. A String is stored in coworkerId as before. I considered quietly accepting numbers by turning them into text with String.valueOf. That would change what the screen is given and hide a mismatch with what ProfileFragmentDirections writes, so I prefer a clear failure. Wrapping getString in extra checks cannot work either, because getString has already lost the information by the time it returns null.

Some things stay as they are. The presence check still runs first, so an absent key still produces the "Required argument ... is missing" message. The constructor still receives a non-null String, so its null check still always passes on this path. The only difference callers can notice is the text of the exception for a wrong-typed value. The exception type is still IllegalArgumentException. The header comment and the inline comment both describe only the missing and null cases, so I update both to cover the third case. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored object without a typed getter hiding the mismatch.

Two examples show the change. For a bundle where "coworkerId" maps to 42L, the current code throws "Argument \"coworkerId\" is marked as non-null but was passed a null value." The new code throws "Argument \"coworkerId\" must be a String but was passed a value of type java.lang.Long." For a bundle mapping "coworkerId" to "abc", both versions return args whose coworkerId is "abc". The fragment then passes that to parametersOf unchanged.

Tests should cover four cases: a missing key gives the missing message, an explicit null gives the null message, a Long or Integer value gives the type message with the correct class name, and a String value round-trips into an equal AssignTeamFragmentArgs.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required argument of the team-assignment screen, the coworker id. The nested
  * factory rebuilds it from a navigation Bundle key "coworkerId", the key that
- * ProfileFragmentDirections writes. A missing or null value raises IllegalArgumentException, with
- * a distinct message for each case. Equality and hashing use only the id.
+ * ProfileFragmentDirections writes. A missing key, a null value or a value that is not a String
+ * raises IllegalArgumentException, with a distinct message for each case. Equality and hashing use
+ * only the id.
  */
 package app.profile.assignteam;
 
@@ -62,14 +63,17 @@
         public final AssignTeamFragmentArgs fromBundle(Bundle bundle) {
             String coworkerId = null;
             // Presence is checked before the value is read, so an absent key and a null value lead
-            // to different exception messages.
+            // to different exception messages. The raw value is read instead of using getString,
+            // which returns null for a value of another type, so a wrong type gets its own message.
             if (Utils.bundleContainsKey(bundle, "bundle", AssignTeamFragmentArgs.class, "coworkerId")) {
-                String string = bundle.getString("coworkerId");
-                if (string != null) {
-                    coworkerId = string;
-                } else {
+                Object value = bundle.get("coworkerId");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"coworkerId\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"coworkerId\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                coworkerId = (String) value;
             } else {
                 throw new IllegalArgumentException("Required argument \"coworkerId\" is missing and does not have an android:defaultValue");
             }
